The socket factory method in SSLApi is hard to follow. It mixes building the SSL context with handling setup failures. It also returns null through a mutable local that is only reassigned on success. The setup steps and the failure path should be easy to see apart, with the fallback to null stated where it happens. What callers get, in success and failure, must stay the same.

Today getDefaultSSLSocketFactory declares sslFactory as null and then opens a try block. Inside it, it asks for an SSLContext for "SSL" and initialises it with keyManagers(), trustManagers() and a new SecureRandom. Only then does it assign the context's socket factory to the local. The catch for NoSuchAlgorithmException, KeyManagementException and KeyStoreException prints the stack trace and falls through to a single return of the local. The null result on failure is therefore implicit: it comes from the initial value surviving the catch, and a comment has to explain that. The method does two jobs in one block. It assembles the context, and it turns any checked failure from that assembly into a printed trace plus null.

I want to split those jobs. The assembly moves into a private helper, createSSLContext. It declares the three checked exceptions and returns the initialised context. It gets the context instance the same way, calls init with the same three arguments in the same order, and leaves the existing comment about the null key manager array in keyManagers(). The public method then becomes a try that returns createSSLContext().getSocketFactory(), and a catch that prints the trace and returns null explicitly. The mutable local and the comment that justified it go away, because the control flow now says the same thing directly.

The code itself suggests other options, and I reject them. One is inlining keyManagers() and trustManagers() into the public method. That would make the single block longer, not clearer, and keyManagers() also carries the explanation of why null is passed. Another is letting the checked exceptions escape the public method. That would change its signature and break the RetrofitClient call, which passes the result straight into sslSocketFactory without handling anything. The public signature, the protocol name, the SecureRandom and the catch list all stay exactly as they are.

Behaviour is unchanged in both branches. On a normal runtime, SSLContext.getInstance("SSL") succeeds and trustManagers() returns the platform defaults. Before, the method returns the context's socket factory through the local; after, it returns the same factory directly from the try. If getInstance throws NoSuchAlgorithmException, before, the trace is printed and the untouched null is returned. After, the helper throws, the same catch prints the trace, and the explicit return null runs. A KeyStoreException from the TrustManagerFactory init or a KeyManagementException from init follows the same path. A test could pin down that the result is non-null and equals the factory of an equivalently initialised context. Forcing a failure is awkward without touching the providers, so that path is mostly covered by reading the catch.

One other thing has to move with this. The comment inside trustManagers() says the returned array is what getDefaultSSLSocketFactory passes to SSLContext.init. After the split, createSSLContext makes that call, so the comment must name the helper instead. The header comment describes the overall effect of getDefaultSSLSocketFactory and stays accurate, since the method still produces that context's socket factory, now through the helper.

@@ -26,18 +26,21 @@
     }
 
     public static SSLSocketFactory getDefaultSSLSocketFactory() {
-        // Stays null when one of the three caught exceptions is thrown; the stack trace is printed
-        // and null is returned to the caller.
-        SSLSocketFactory sslFactory = null;
+        try {
+            return createSSLContext().getSocketFactory();
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
+            // A failed setup is reported by its stack trace and leaves the caller with null.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        try {
-            final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(keyManagers(), trustManagers(), new SecureRandom());
-            sslFactory = sslContext.getSocketFactory();
-        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
-            e.printStackTrace();
-        }
-        return sslFactory;
+    // context initialised with the key managers, trust managers and a new SecureRandom
+    private static SSLContext createSSLContext()
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        final SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(keyManagers(), trustManagers(), new SecureRandom());
+        return sslContext;
     }
 
     private static KeyManager[] keyManagers()  {
@@ -50,7 +53,7 @@
     private static TrustManager[] trustManagers() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
-        // This array is what getDefaultSSLSocketFactory passes to SSLContext.init as the trust
+        // This array is what createSSLContext passes to SSLContext.init as the trust
         // managers.
         return factory.getTrustManagers();
     }
